The table-change dialog loads the free tables once, when it opens, and moves the order as soon as a cell is tapped. The move on the server only checks that the order itself is still open. It never checks that the tapped table is still free. If another device opens an order on that table in the meantime, both orders end up open on the same table.

A move to a table that is no longer free should be refused, with the not-found message. The grid should then show the tables that are free now, so the user can pick again.

Today the dialog runs Stol_ish in two ways. The first run has a null table and fills the grid with every table that has no stol_holati row with holati '0'. Each later run is for a tapped cell and sends one UPDATE: set stol_id to the tapped table's id where Id is zakaz_id and holati is '0'. Zero changed rows gives "yoq", any row gives "ok", and "ok" rewrites the order screen's table row, the saved "stolnomi" name and the header text, then closes the dialog.

The weak point is the time between those two runs. The grid is a snapshot taken when the dialog was created, and a waiter can leave it open for a while. The UPDATE's WHERE clause only talks about the order being moved. Nothing in it says anything about the target table. So the server accepts a move onto a table that became busy after the snapshot.

Here is an example. Table 5 is free when the dialog loads and shows in the grid. Another terminal then opens an order on table 5, which is a stol_holati row with stol_id '5' and holati '0'. The user taps table 5. The current statement still finds our open row, changes one row and returns "ok". The header now says table 5, and the server has two open rows for table 5. That is exactly the state the free-table query was meant to prevent.

I want the check for a free table to happen in the same statement that makes the move. I add a NOT EXISTS condition to the UPDATE: no stol_holati row, aliased as band, may have stol_id equal to the target and holati '0'. The target id is bound as a third parameter, so the value is passed the same way as the first one. Putting the condition inside the single UPDATE avoids a separate SELECT-then-UPDATE pair, which would reopen the same gap on a smaller scale. This is a real improvement over the snapshot, though it is not a full lock, and I don't claim more than that.

The other option the code suggests is to reload the list right before every move, or to check the table in a separate query first. Both still leave a window between the check and the write. They also cost an extra round trip on every successful move, even though a conflict is rare. With the condition in the UPDATE, the normal path costs exactly what it costs today.

When the UPDATE changes zero rows, there are now two possible reasons. The order may have been closed or be unknown, which is the existing "yoq" case. Or the table may have been taken. To tell them apart, I run a small follow-up query, buyurtma_ochiq, that asks whether the row zakaz_id is still open. If it is, the only thing that can have blocked the update is the new condition, so the result is a new status, "band". Otherwise it stays "yoq", and that path behaves exactly as before. This extra query runs only on the failure path.

For "band" the dialog should not just complain. The grid the user is looking at is known to be stale. So in the same background run, on the same connection, I reload the free tables into yangi_list before returning. To avoid copying the SELECT, I move the free-table query out of doInBackground into a helper, bosh_stollarni_olish, which both the first load and the "band" path call. The helper clears yangi_list first. That matters little today because each task is fresh, but it keeps the helper safe to call more than once.

On the main thread, the code that replaces stollar in place and notifies the adapter also becomes a small method, royxatni_almashtirish. The first load and the "band" path both use it. The existing comment explains why the list is refilled in place rather than swapped: the adapter holds the same list object. I keep that comment with the method, because that reason still holds.

The message for "band" reuses R.string.mal_topilmadi, the one already shown for "yoq". I can only change this class, so adding a new string resource is out of scope. From the user's point of view the tapped table is "not found" among the free tables. The refreshed grid makes the reason clear, because the table is gone from it. The dialog stays open, as it already does for "yoq" and "no", so the existing comment about both of those leaving the dialog open stays true.

There are a few edge cases. Tapping the table the order is already on cannot happen from this grid, because that table has our own open row and is never listed. If it did happen, our own row would make the condition fail and the result would be "band", which is harmless. If the connection drops during the follow-up query or the reload, the catch block logs the error and returns "no", as any failure does today, and the old grid stays. If the reload finds no free tables, the grid simply empties.

Ordering still holds. yangi_list is filled off the main thread and copied into stollar only in onPostExecute, so the adapter never sees a half-filled list. Because the copy replaces stollar, positions reported by onItemClick still index the list that is on screen.

Callers are unaffected. The constructor signature stays the same. FragmenMainMenu passes the zakaz_id of the order screen's first row and a null yangilash, and it keeps working unchanged. Nothing about the "ok" path changes: the same row, preference key and header text are written, yangilash is called if given, and the dialog closes. The only behaviour a caller could notice is that a move onto a busy table no longer succeeds.

A test against a scratch database should cover three cases. First, moving to a free table changes one row and returns "ok". Second, moving when the target already has a holati '0' row returns "band", leaves both rows untouched, and yields a list without that table. Third, moving a closed order still returns "yoq", whether the target is free or not. The second case is the one the present lines get wrong: there they return "ok" and leave two open rows on one table.

I also update the file header, the class javadoc and the Stol_ish javadoc to describe the new result and the free-table condition on moves. The comment that used to sit above the zero-rows check becomes false, so I rewrite it to explain the two causes of zero changed rows.

@@ -2,7 +2,9 @@
  * Runs Stol_ish in two ways. It runs once on create with no table, to fill the grid from the
  * server, and once per tapped cell, to move the order. Both runs read the connection settings from
  * the local database, connect through ConnectionClass, and return a status string that
- * onPostExecute turns into a message or an update. The list stollar is shared: the task refills it
+ * onPostExecute turns into a message or an update. A move only succeeds while the chosen table
+ * still has no open order; if it was taken after the grid was loaded, the same run loads the free
+ * tables again and the grid is refreshed. The list stollar is shared: the task refills it
  * on the main thread and AdapterBoshStol displays it. After a move, the order screen's static
  * table row, the saved "stolnomi" name and the header text are all set to the new table.
  */
@@ -39,8 +41,8 @@
 
 /**
  * Lists the free tables (no open order in stol_holati) and moves the open order zakaz_id to the
- * chosen one on the server, then onto the order screen's table row and header. yangilash may be
- * null.
+ * chosen one on the server, as long as that table is still free, then onto the order screen's
+ * table row and header. yangilash may be null.
  */
 public class DialogStolChange extends Dialog implements AdapterBoshStol.ItemClickListener {
 
@@ -98,7 +100,8 @@
 
     /**
      * With yangi_stol null it loads the free tables; otherwise it moves the order to that table.
-     * Results: "ok", "yoq" (no open order zakaz_id was changed) or "no".
+     * Results: "ok", "yoq" (no open order zakaz_id was changed), "band" (the order is still open but
+     * the chosen table already has an open order; the free tables are loaded again) or "no".
      */
     private class Stol_ish extends AsyncTask<String, String, String> {
         StolLis yangi_stol;
@@ -111,6 +114,50 @@
 
         Stol_ish(StolLis yangi_stol) {
             this.yangi_stol = yangi_stol;
+        }
+
+        /**
+         * Fills yangi_list with the free tables: a table counts as free when no stol_holati row for
+         * it has holati '0'. The cast sorts ids as numbers, so "2" comes before "10".
+         */
+        private void bosh_stollarni_olish(Connection con) throws Exception {
+            yangi_list.clear();
+            String query = "SELECT stol.stol_id, stol.stol_nomi FROM " + SplashActivity.tb_stollar + " AS stol"
+                    + " WHERE NOT EXISTS (SELECT hol.Id FROM " + SplashActivity.tb_stol_holati + " AS hol"
+                    + " WHERE hol.stol_id = stol.stol_id AND hol.holati = '0')"
+                    + " ORDER BY CAST(stol.stol_id AS INT) ASC";
+            PreparedStatement statement = con.prepareStatement(query);
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                // Id and name are trimmed, and the other StolLis fields get fixed values; only id
+                // and name are read later.
+                yangi_list.add(new StolLis(rs.getString(1).trim(), rs.getString(2).trim(), "0", "0", "0", "1", "", "", "", ""));
+            }
+        }
+
+        /**
+         * True while the stol_holati row zakaz_id is still open (holati '0').
+         */
+        private boolean buyurtma_ochiq(Connection con) throws Exception {
+            String query = "SELECT hol.Id FROM " + SplashActivity.tb_stol_holati + " AS hol"
+                    + " WHERE hol.Id = ? AND hol.holati = '0'";
+            PreparedStatement statement = con.prepareStatement(query);
+            statement.setString(1, zakaz_id);
+            ResultSet rs = statement.executeQuery();
+            boolean ochiq = rs.next();
+            rs.close();
+            statement.close();
+            return ochiq;
+        }
+
+        /**
+         * Runs on the main thread. The list is replaced in place because the adapter holds this
+         * same list, and the notify then shows the new rows.
+         */
+        private void royxatni_almashtirish() {
+            stollar.clear();
+            stollar.addAll(yangi_list);
+            adapterBoshStol.notifyDataSetChanged();
         }
 
         @Override
@@ -152,29 +199,29 @@
                     return "no";
                 String natija = "ok";
                 if (yangi_stol == null) {
-                    // A table counts as free when no stol_holati row for it has holati '0'. The
-                    // cast sorts ids as numbers, so "2" comes before "10".
-                    String query = "SELECT stol.stol_id, stol.stol_nomi FROM " + SplashActivity.tb_stollar + " AS stol"
-                            + " WHERE NOT EXISTS (SELECT hol.Id FROM " + SplashActivity.tb_stol_holati + " AS hol"
-                            + " WHERE hol.stol_id = stol.stol_id AND hol.holati = '0')"
-                            + " ORDER BY CAST(stol.stol_id AS INT) ASC";
-                    PreparedStatement statement = con.prepareStatement(query);
-                    ResultSet rs = statement.executeQuery();
-                    while (rs.next()) {
-                        // Id and name are trimmed, and the other StolLis fields get fixed values;
-                        // only id and name are read later.
-                        yangi_list.add(new StolLis(rs.getString(1).trim(), rs.getString(2).trim(), "0", "0", "0", "1", "", "", "", ""));
-                    }
+                    bosh_stollarni_olish(con);
                 } else {
                     // Only a still-open row (holati '0') with this Id is moved, so a closed or
-                    // unknown order updates nothing.
-                    String query = "UPDATE " + SplashActivity.tb_stol_holati + " SET stol_id = ? WHERE Id = ? AND holati = '0'";
+                    // unknown order updates nothing. The chosen table must also have no open row
+                    // of its own, so a table taken after the grid was loaded never ends up with
+                    // two open orders.
+                    String query = "UPDATE " + SplashActivity.tb_stol_holati + " SET stol_id = ? WHERE Id = ? AND holati = '0'"
+                            + " AND NOT EXISTS (SELECT band.Id FROM " + SplashActivity.tb_stol_holati + " AS band"
+                            + " WHERE band.stol_id = ? AND band.holati = '0')";
                     PreparedStatement statement = con.prepareStatement(query);
                     statement.setString(1, yangi_stol.getStol_id());
                     statement.setString(2, zakaz_id);
-                    // Zero changed rows gives "yoq", which is shown as the not-found message.
-                    if (statement.executeUpdate() == 0)
-                        natija = "yoq";
+                    statement.setString(3, yangi_stol.getStol_id());
+                    if (statement.executeUpdate() == 0) {
+                        // Zero changed rows has two causes. If the order is still open, the chosen
+                        // table was taken, so "band" is returned together with a fresh list of free
+                        // tables. Otherwise "yoq" is shown as the not-found message.
+                        if (buyurtma_ochiq(con)) {
+                            natija = "band";
+                            bosh_stollarni_olish(con);
+                        } else
+                            natija = "yoq";
+                    }
                 }
                 con.close();
                 return natija;
@@ -190,15 +237,16 @@
         protected void onPostExecute(String r) {
             dialog.dismiss();
             // Both "yoq" and "no" leave the dialog open, so the user can try again.
-            if (!r.equals("ok")) {
+            if (r.equals("band")) {
+                // The tapped table was taken after the grid was loaded: the not-found message is
+                // shown, the grid gets the tables that are free now, and the dialog stays open.
+                Toast.makeText(getContext(), R.string.mal_topilmadi, Toast.LENGTH_SHORT).show();
+                royxatni_almashtirish();
+            } else if (!r.equals("ok")) {
                 Toast.makeText(getContext(), r.equals("yoq") ? R.string.mal_topilmadi : R.string.boglanishda_xatolik,
                         Toast.LENGTH_SHORT).show();
             } else if (yangi_stol == null) {
-                // The list is replaced in place because the adapter holds this same list, and the
-                // notify then shows the new rows.
-                stollar.clear();
-                stollar.addAll(yangi_list);
-                adapterBoshStol.notifyDataSetChanged();
+                royxatni_almashtirish();
             } else {
                 Toast.makeText(getContext(), R.string.stol_ozgartirildi, Toast.LENGTH_SHORT).show();
                 // The order screen's prints and header read the table from here and "stolnomi".
